The fare factory tests only cover the positive side of the CORPORATION rule. On an abonne site of CORPORATION type, the suite never checks the case where no traveller carries a discount card index, where the traveller list is empty, or where several travellers are present. It also never checks that the site flag, once off, overrides a request that would otherwise qualify. A regression in any of these branches would go unnoticed. The suite should pin down each of these outcomes, so the rule "a traveller must carry a discount card index" is checked both ways.

Today the two tests exercise `FareFactory.isAbonneProcess` in four situations. The first is a null request on a CORPORATION abonne site, which must give false. The second is the site flag off with a null request, also false. The third is a non-CORPORATION abonne site with a null request, which gives true. The fourth is a CORPORATION abonne site with a request built by `intialiseAFSubscriberRequestDM`, where the single traveller has `DISCOUNT_CARD_INDEX` set, and that gives true. The comment above that last assertion states the rule: a CORPORATION site needs a request in which a traveller carries a discount card index. Only the passing half of that rule is ever asserted.

The gap is clear from the helper. It always builds exactly one traveller, and always with a card index, so no test can express "travellers present, but none with an index". The flag-off case is only checked with a null request, even though its comment claims the result is false "whatever the request holds". A well-formed subscriber request is never fed through the flag-off path.

I want the helper to be able to build the request shapes these cases need. Copying the whole map construction into each new test would be simpler, but it repeats the `LIST_DISCOUNT_CARD` and `LIST_TRAVELLER` setup several times. Instead I give the construction its own varargs helper. It takes one discount card index per traveller, and a null element means that traveller has no `DISCOUNT_CARD_INDEX` key at all rather than a null value. That matters: "key missing" is the realistic shape, while a null value might be treated differently by the factory. `intialiseAFSubscriberRequestDM` then just delegates with `"FAKE CARD INDEX"`, so the existing positive test builds exactly the same map as before. The empty `LIST_DISCOUNT_CARD` stays in place, with its comment, because the factory probably relies on the key being present.

The new test method covers the CORPORATION abonne site. An empty traveller list, built by calling the helper with no arguments, must give false. A single traveller without an index, passed as `(String) null` so it is not read as a null array, must give false. Two travellers without an index must give false. Two travellers where only the second has `"FAKE CARD INDEX"` must give true. That last case pins down "a traveller", not "the first traveller". The factory probably scans the whole list, and the existing comment says as much. If it only looks at the first entry, this assertion is exactly what should expose it.

Inside `testIsAbonneProcess`, right after the flag-off assertion with a null request, I add one more check. I switch the company type to CORPORATION and pass a fresh subscriber request while the flag is still off, and assert false. The very next lines of that test set both parameters again before the non-CORPORATION case, so the later assertions run under the same context values as today.

Here are two concrete examples. With the flag TRUE, the type "CORPORATION" and a request whose `LIST_TRAVELLER` holds one map with no keys, the current suite has no assertion at all. The new suite expects false. With the flag FALSE, the type "CORPORATION" and the subscriber request (one traveller, index "FAKE CARD INDEX"), the current suite also asserts nothing. The new suite expects false, because the site flag comes first.

Some edge cases need care. The no-argument call yields an empty `DataList` for `LIST_TRAVELLER` rather than a missing key. I keep the key present on purpose, because whether a missing traveller list is tolerated is a separate question I do not want to bake in. `intialiseRequestDM(null, null)` passes an array of two nulls, which Java accepts without a cast, since two arguments cannot be an array.

Nothing outside this test class changes. The helpers are private and no other file refers to this class. The existing assertions are all kept as they are, and no existing comment is touched.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Test is abonne process on a corporation site, depending on the travellers' discount card index.
+     */
+    @Test
+    public void testIsAbonneProcess_CorporationTravellers() {
+        MockSiteContext mockSiteContext = new MockSiteContext();
+        mockSiteContext.putParameter("SITE_BOOL_ABONNES_SITE", Boolean.TRUE);
+        mockSiteContext.putParameter("SITE_PL_COMPANY_TYPE", "CORPORATION");
+        // No traveller at all: nobody carries a discount card index.
+        Assert.assertFalse(FareFactory.isAbonneProcess(intialiseRequestDM(), mockSiteContext));
+        // A single traveller without a discount card index.
+        Assert.assertFalse(FareFactory.isAbonneProcess(intialiseRequestDM((String) null), mockSiteContext));
+        // Several travellers, none of them with a discount card index.
+        Assert.assertFalse(FareFactory.isAbonneProcess(intialiseRequestDM(null, null), mockSiteContext));
+        // Only the second traveller carries a discount card index, which is enough.
+        Assert.assertTrue(FareFactory.isAbonneProcess(intialiseRequestDM(null, "FAKE CARD INDEX"), mockSiteContext));
+    }
+
+    /**
      * Test is abonne process.
      */
     @Test
@@ -36,6 +54,9 @@
         DataMap nullRequestDM = null;
         // With the abonne site flag off, the result is false whatever the request holds.
         Assert.assertFalse(FareFactory.isAbonneProcess(nullRequestDM, mockSiteContext));
+        // Not even a request that would qualify on a CORPORATION site changes that.
+        mockSiteContext.putParameter("SITE_PL_COMPANY_TYPE", "CORPORATION");
+        Assert.assertFalse(FareFactory.isAbonneProcess(intialiseAFSubscriberRequestDM(), mockSiteContext));
         // Site is not corporation type
         mockSiteContext.putParameter("SITE_BOOL_ABONNES_SITE", Boolean.TRUE);
         mockSiteContext.putParameter("SITE_PL_COMPANY_TYPE", "NOT CORPORATION TYPE");
@@ -55,14 +76,27 @@
      * @return generated DataMap
      */
     private DataMap intialiseAFSubscriberRequestDM() {
+        return intialiseRequestDM("FAKE CARD INDEX");
+    }
+
+    /**
+     * Creates a request DM with one traveller per given discount card index
+     * @param discountCardIndexes card index of each traveller, null for a traveller without card index
+     * @return generated DataMap
+     */
+    private DataMap intialiseRequestDM(String... discountCardIndexes) {
         DataMap requestDM = new DataMap();
         // An empty discount card list is still put in the map, so the key is present when the
         // check runs.
         requestDM.put ("LIST_DISCOUNT_CARD", new DataList());
         DataList travellerDL = new DataList();
-        DataMap fakeTraveller = new DataMap();
-        fakeTraveller.put ("DISCOUNT_CARD_INDEX", "FAKE CARD INDEX");
-        travellerDL.add (fakeTraveller);
+        for (String discountCardIndex : discountCardIndexes) {
+            DataMap fakeTraveller = new DataMap();
+            if (discountCardIndex != null) {
+                fakeTraveller.put ("DISCOUNT_CARD_INDEX", discountCardIndex);
+            }
+            travellerDL.add (fakeTraveller);
+        }
         requestDM.put ("LIST_TRAVELLER", travellerDL);
         return requestDM;
     }
